SegmentWriter.write takes a length argument, but its documentation says it is not used and the method always writes everything between the buffer's position and its limit. A caller that wants to write only part of a buffer, such as the first bytes of a larger read or just what still fits in the segment, has to slice or re-limit the buffer itself. It should be able to pass the byte count directly. The write should take at most that many bytes, leave the buffer's limit as it was, and reject a negative length. Existing callers that pass the buffer's remaining size must see no change.

Today write works out the file offset from startOffset plus bytesWritten and hands the whole buffer to this.file.writeAt. Only the count that writeAt returns advances bytesWritten, and listeners are then told resumeOffset plus bytesWritten. The length parameter is accepted and ignored, and the javadoc says so. The cap on the write is therefore whatever the buffer's limit happens to be. A caller that holds, say, a reusable read buffer with more data than belongs to this segment cannot express "write only this much" without changing the buffer itself.

I want length to act as an upper bound on the bytes taken from the buffer's current position. I also want the buffer to look the same to the caller afterwards, apart from whatever writeAt already does to it. The simplest way to get both is to narrow the buffer's limit to position plus the allowed count, call writeAt exactly as now, and restore the original limit in a finally block. I prefer this to writing a duplicate or a slice. Whether writeAt moves the buffer's position is decided elsewhere, and with a duplicate the caller's buffer would stop reflecting that. By narrowing and restoring the limit, position handling stays exactly as it is now, and only the upper bound changes.

The count itself comes from a small private static helper that rejects a negative length with an IllegalArgumentException and otherwise returns the smaller of length and buffer.remaining(). If a caller asks for more than the buffer holds, the count is capped at what remains rather than rejected. That keeps the usual call of passing data.remaining() trivially valid, and it is the forgiving choice for an argument that used to be ignored entirely. A negative length has no sensible meaning, so throwing makes more sense than quietly treating it as zero. A length of zero simply narrows the limit to the position, so writeAt sees an empty buffer. The offset and the listener call stay as they are.

An example: startOffset is 1000, nothing has been written yet and resumeOffset is 0. A buffer holds five bytes and write is called with length 2. Under the present lines all five bytes go to writeAt at offset 1000, and if it writes them all, bytesWritten becomes 5 and listeners receive 5. Under the new lines the limit is set to position plus 2, writeAt writes bytes at 1000 and 1001, bytesWritten becomes 2, listeners receive 2, and the limit is back to 5, so the remaining three bytes are still there for the caller. The next write then starts at offset 1002.

When length equals buffer.remaining(), the new code behaves like the old. The narrowed limit is the same as the original, writeAt gets the same bytes at the same offset, and the same total goes to the listeners. That is how the download worker calls it, passing data.remaining(), and how the existing test calls it, with a two-byte buffer and length 2 and then a one-byte buffer and length 1. Both keep their current results.

The comment about writeAt possibly writing fewer bytes than it is given still holds and moves with the call into the try block. The total is now accumulated from a local written value, so that the limit is restored before bytesWritten changes. The javadoc loses "Not used" and instead describes length as a maximum that is capped to what remains, and it gains the IllegalArgumentException for a negative value. Because the limit is restored in finally, an IOException from writeAt also leaves the caller's buffer with its original limit.

A test should pin down that a five-byte buffer written with length 2 lands only two bytes at the segment's start and reports 2 to a listener. It should also check that the buffer's limit is unchanged afterwards, that a length larger than the remaining bytes writes just the remaining bytes, and that a negative length throws without calling writeAt or notifying listeners. The existing cases, which pass exact lengths, should keep passing unchanged.

@@ -46,18 +46,43 @@
 
     /**
      Write to the file at the currently set offset using the internal counter as base offset. This
-     allows the download to be paused/resumed
+     allows the download to be paused/resumed. At most {@code length} bytes are taken from the
+     buffer, starting at its position; the buffer's limit is left as it was.
      @param buffer The buffer to write
-     @param length Not used
+     @param length Maximum number of bytes to write from the buffer; values above the remaining
+     bytes are capped to what remains
      @throws IOException If an IO error occurs while writing
+     @throws IllegalArgumentException If length is negative
      */
     public void write(ByteBuffer buffer, int length) throws IOException {
+        int toWrite = clampLength(buffer, length);
         long currentOffset = this.startOffset + this.bytesWritten; //Find current offset
-        // writeAt may write fewer bytes than the buffer holds; only the returned count advances
-        // the offset.
-        this.bytesWritten = this.file.writeAt(buffer, currentOffset) + this.bytesWritten; //Write the byte data
+        int originalLimit = buffer.limit();
+        long written;
+        // Narrow the limit so writeAt only sees the requested bytes, then restore it.
+        buffer.limit(buffer.position() + toWrite);
+        try {
+            // writeAt may write fewer bytes than the buffer holds; only the returned count advances
+            // the offset.
+            written = this.file.writeAt(buffer, currentOffset); //Write the byte data
+        } finally {
+            buffer.limit(originalLimit);
+        }
+        this.bytesWritten = written + this.bytesWritten;
         // Listeners get bytes done in this segment, resumed plus new, not a file offset.
         this.notifyListeners(this.resumeOffset + this.bytesWritten); //Update listeners
     }
 
+    /**
+     Work out how many bytes of the buffer a single write may take
+     @param buffer The buffer being written
+     @param length The requested number of bytes
+     @return length capped to the bytes remaining in the buffer
+     */
+    private static int clampLength(ByteBuffer buffer, int length){
+        if(length < 0)
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        return Math.min(length, buffer.remaining());
+    }
+
 }
